When the embedded player fails to load, it disappears for good. A load error, the player's own error page, or a page that never reports ready leaves the web view hidden until the user reopens the screen, even if the problem was a short loss of signal. Festival sites have poor reception, so this is likely to happen often. The player should recover by itself: a failed or silent load should be attempted again a small, limited number of times, and a player that failed offline should come back after the connection returns. Nothing should continue after the view is detached.

The web view in this class has one way to appear and several ways to vanish. `onPageStarted` sets it to `INVISIBLE` on every page start, `onLoadResource` hides it when the player's error layout is fetched, and `onReceivedError` hides it after a load error. Only `ready()`, called from the page through the JavaScript bridge, makes it visible again. None of the hiding paths does anything further, so a single failure is final for the life of the view.

The comment in `onPageStarted` already admits part of this: a page whose script never calls `ready()` stays invisible. The same holds for the two error paths, because after either of them no page is left that is likely to call `ready()`. There is a quieter case too. `ready()` only acts when `isNetworkAvailable()` is true, so a report that arrives during a brief dropout is thrown away, and the page has no reason to send it twice.

I want recovery to live here and not in the screens that use the view. `SoundcloudFragment`, `PerformanceViewActivity` and `MFSingleItemView` create the view and call `setUrlFixedHeight`, while `EventTimelineFragment` finds it in a layout and calls `setUrl`. None of them is told about a failure, and giving each one a callback would mean writing the same retry logic four times. The class already sees every signal it needs.

The core is one pending retry, held as a single `Runnable` on a main-thread `Handler`. Each hiding path calls `scheduleRetry` with a delay, which first drops whatever is pending and then posts again. A page start allows `READY_TIMEOUT_MS`, 20000 ms, for the page to report; a known failure uses the shorter `RETRY_DELAY_MS`, 3000 ms. With only one slot, a burst of error-layout resources cannot queue several reloads; it only pushes the same one back a little.

I arm the timeout in `onPageStarted` and not in `setUrl`. That is the exact moment the view gets hidden, so every hidden page has a deadline, whoever started it. It covers a reload triggered by `stopMusic`, which probably goes through the same callback, and also a web link the user follows inside the view to a page that knows nothing about the bridge. It also means that a URL which never starts a page never arms anything.

Using a `Handler` on the main looper instead of `postDelayed` on the view is deliberate. Three of the callers build the view in code, and at least some of them call `setUrlFixedHeight` before the view can be attached to a window. Work posted on an unattached view is queued differently across platform versions, and I prefer a timer that behaves the same in both states.

The number of attempts must be bounded, since a removed track would otherwise be fetched forever. `MAX_RETRIES` is 3, and the counter goes back to zero only in `setUrl`. Resetting it when `ready()` arrives is tempting, but a page that reports ready and then pulls in the error layout would earn a fresh budget each time round and loop endlessly. Counting per URL request rules that out.

Being offline should not use up that budget. When the retry fires and `isNetworkAvailable()` is false, it records that it is waiting and returns without counting an attempt. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` then schedules the retry once a connected network is back. The alternative is to poll every few seconds, but that would keep a view that was never attached alive for as long as the phone has no signal. The receiver is registered on attach and removed on detach, so its lifetime is that of the window.

Take a user who opens a screen with no signal. At present the page starts, the view is hidden, `onReceivedError` hides it again, and it stays that way even if the signal returns ten seconds later. With the new lines the error schedules a retry for 3000 ms; it finds no network, sets `waitingForNetwork` and leaves `retryCount` at 0. When the connection returns the receiver schedules another 3000 ms, the load runs with `retryCount` at 1, and a `ready()` from that page shows the player. Should the page-start callback come after the error, the first check merely waits 20000 ms instead.

Now take a page that loads online but never reports. Today it is hidden at page start and nothing follows. With the new lines, and ignoring the time each load needs to start, reloads come at about 20, 40 and 60 seconds, taking `retryCount` to 1, 2 and 3. The check at about 80 seconds finds the limit reached and returns. That makes four loads in total, after which the view stays hidden just as it does now.

`ready()` needs some care. It currently compares visibility on the bridge's background thread and does nothing if the view is already visible. Cancelling the pending retry has to happen regardless of visibility, otherwise a player in use could be reloaded under the listener. So the outer test shrinks to a null check, and the `Runnable` on the UI thread cancels the retry first and then compares visibility before showing and animating. All retry state is therefore touched from the main thread only, and the slide-down animation still plays only when the view was hidden. The comment about reading the field into `current` has to change along with it.

Detaching must end everything. `onDetachedFromWindow` unregisters the receiver and cancels the retry while `webView` is still set. The comment there says that a blank page is loaded and the field is nulled afterwards; a page-start callback for that blank page could well arrive later, so `scheduleRetry` refuses to post when `webView` is null. Registration in `onAttachedToWindow` is also conditional on `webView` not being null, which keeps register and unregister paired: a view attached again after a detach registers nothing, and its next detach skips the block.

The retry calls `setUrl` on the web view directly, with the remembered URL. Going through this class's own `setUrl` would reset the counter and briefly make an unready page visible. A plain `reload()` is the other candidate, but after a failed load I am not sure it would target the player and not an error page or a link the user followed. A null URL is remembered as null and never retried, so such a call gets exactly the handling it gets now. Callers keep their signatures; what they can notice is the extra loads and a player that reappears later.

A test should pin down the bounds and the cancellation. With a controllable main looper, a page start with no `ready()` should yield exactly three further loads and no fourth, while a `ready()` before the deadline should yield none, even if the view happens to be visible already. An offline retry should leave the budget intact and load only after connectivity is announced. A new `setUrl` should restore the full budget, and after a detach neither the timer nor the receiver should cause a load.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +48,47 @@
 	View myLayout;
 	SoundCloudWebView webView;
 	
+	// How long a started page may take to call ready() before it counts as failed.
+	private static final long READY_TIMEOUT_MS = 20000;
+	// Pause between a known failure, or the return of the network, and the next load.
+	private static final long RETRY_DELAY_MS = 3000;
+	// Automatic loads allowed for each call of setUrl, on top of the first one.
+	private static final int MAX_RETRIES = 3;
+	
+	// The retry state below is only touched on the main thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private String playerUrl;
+	private int retryCount;
+	private boolean waitingForNetwork;
+	
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(webView==null || retryCount>=MAX_RETRIES){
+				return;
+			}
+			if(!isNetworkAvailable()){
+				// Loading now would only fail again, so no attempt is used up. The receiver
+				// below picks this up when the connection is back.
+				waitingForNetwork = true;
+				return;
+			}
+			retryCount++;
+			Log.d("SoundcloudWebView", "Loading player again; attempt " + retryCount);
+			// The web view is called directly because setUrl of this class resets the counter.
+			webView.setUrl(playerUrl);
+		}
+	};
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && isNetworkAvailable()){
+				scheduleRetry(RETRY_DELAY_MS);
+			}
+		}
+	};
+	
 	public MyFestivalSoundCloud(Context context) {
 		super(context);
 		init();
@@ -77,8 +122,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// setUrl makes the view visible before loading, but this hides it again on every
-				// page start, so a page whose script never calls ready() stays invisible.
+				// page start, so a page whose script never calls ready() stays invisible. Such a
+				// page is replaced by a new load of the player when the timeout runs out.
 				view.setVisibility(View.INVISIBLE);
+				scheduleRetry(READY_TIMEOUT_MS);
 				Log.d("SoundcloudWebView", "Loaded page; " + url);
 			}
 			
@@ -136,6 +183,7 @@
 			    // indexOf equal to 0 means the URL begins with the player's error-layout prefix,
 			    // which hides the view as soon as that page pulls in its assets.
 			    if(url.indexOf("https://w.soundcloud.com/player/assets/layouts/error")==0){
+			    	scheduleRetry(RETRY_DELAY_MS);
 			    	view.setVisibility(View.INVISIBLE);
 			    }
 			}
@@ -143,6 +191,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("SoundcloudWebView","Soundlcoud received error:"+description);
+				scheduleRetry(RETRY_DELAY_MS);
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -174,7 +223,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 	
+	/**
+	 * Plans the next load of the player and replaces any load planned before, so at most one is
+	 * pending. Does nothing once the view is detached, which also covers the page start of the
+	 * blank page loaded at that point.
+	 */
+	private void scheduleRetry(long delay){
+		cancelRetry();
+		if(webView!=null && playerUrl!=null){
+			retryHandler.postDelayed(retryLoad, delay);
+		}
+	}
+	
+	private void cancelRetry(){
+		retryHandler.removeCallbacks(retryLoad);
+		waitingForNetwork = false;
+	}
+	
 	public void setUrl(String url){
+		// A new request gets the full number of retries.
+		cancelRetry();
+		playerUrl = url;
+		retryCount = 0;
+		
 		webView.setVisibility(View.VISIBLE);
 		
 		webView.clearCache(true);
@@ -213,9 +284,22 @@
 	}
 	
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the web view is gone for good, so there is nothing left to retry. The
+        // same check in onDetachedFromWindow keeps register and unregister paired.
+        if (webView != null) {
+              getContext().registerReceiver(networkReceiver,
+                      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+	
+    @Override
     protected void onDetachedFromWindow() {
     	Log.d("SoundcloudWebView", "Detached from window. ");
     	if (webView != null) {
+              getContext().unregisterReceiver(networkReceiver);
+              cancelRetry();
               webView.clearHistory();
               webView.clearCache(true);
               // Loading about:blank stops the current page. Nulling the field afterwards makes
@@ -233,18 +317,22 @@
         public void ready() 
         {
         	// JavascriptInterface methods run on a background thread, so the visibility change is
-        	// posted to the UI thread through the hosting Activity. The field is read once into
-        	// current, and checked again inside the Runnable because a detach can null it between
-        	// the two reads.
+        	// posted to the UI thread through the hosting Activity. The field is checked again
+        	// inside the Runnable because a detach can null it before the Runnable runs.
         	if(isNetworkAvailable()){
-        		SoundCloudWebView current = webView;
-        		if(current!=null && current.getVisibility()!=View.VISIBLE){
+        		if(webView!=null){
         			final Activity myActivity = getActivity();
         			if(myActivity!=null){
         				myActivity.runOnUiThread(new Runnable() {
         				     @Override
         				     public void run() {
-        				    	 if(webView!=null){
+        				    	 if(webView==null){
+        				    		 return;
+        				    	 }
+        				    	 // The page has reported, so it must not be loaded again, even
+        				    	 // if the view is already visible.
+        				    	 cancelRetry();
+        				    	 if(webView.getVisibility()!=View.VISIBLE){
 		        				    	webView.setVisibility(View.VISIBLE);
 		        				    	 //Apply animation
 					                     Animation slide_down = AnimationUtils.loadAnimation(getContext(),
